A survey point can report how far it lies from the well head horizontally, but not in which direction. It also cannot report its displacement along a chosen section direction. Both values are standard in deviation reports. Today every caller has to work them out from the north-south and east-west values. Add both to the survey point, derived from its own displacement like the horizontal distance.

The class holds the stored values of one survey station. It derives one value on request: `getHorizontalDistance` returns the hypotenuse of `northSouth` and `eastWest`. That gives the length of the closure but throws away its direction. A deviation survey report usually also lists the closure azimuth and a vertical section, which is the horizontal displacement projected onto a plane along a planned azimuth. The deviation survey panel probably reads the horizontal distance from the point when it builds its table. Any direction or section column would have to repeat the trigonometry there, away from the data it belongs to.

I add two derived getters next to `getHorizontalDistance`, so they follow the same pattern. `getClosureAzimuth` uses `Math.atan2(eastWest, northSouth)`. East-west is the first argument so the angle runs clockwise from north, which is how azimuths are given in the stored `azimuth` field. The result converts to degrees and shifts into [0, 360). `getVerticalSection(float sectionAzimuth)` returns `northSouth * cos(a) + eastWest * sin(a)`, with the argument taken in degrees like every other angle in the class. I keep the section azimuth a parameter and do not store it. It belongs to the well plan, not to a station, and storing it would also change what `toString` has to carry. I also update the class comment so it mentions the two derived values.

Edge cases. A point straight below the well head has no direction. `atan2(0, 0)` would quietly return 0, which means north, so I return NaN when both displacements are zero. That matches the class rule that a value which is not known is NaN. If either displacement is still NaN, `atan2` propagates NaN, and `NaN < 0` is false, so the result stays NaN. The vertical section likewise stays NaN for an unset displacement. A tiny negative angle plus 360 can round to exactly 360 when cast to float. I map that to 0 so the range promise holds. The vertical section can be negative when the point lies behind the well head relative to the section direction. That is the normal meaning, and the comment says so.

Examples. Take a point with `northSouth` 100 and `eastWest` 100. Today only `getHorizontalDistance` gives anything, about 141.42. With the new getters, the closure azimuth is 45.0. The vertical section is about 141.42 along 45 and 100.0 along 0. For `northSouth` -50 and `eastWest` 0, `atan2(0, -50)` is 180 degrees, so the closure azimuth is 180.0. The vertical section along 0 is -50.0.

Nothing existing changes. The setters, getters, `getHorizontalDistance` and `toString` keep their behaviour, so callers that build points and read them compile and get what they get today. A test should cover four things. The first is the four quadrants, including a west-of-north point giving an angle above 270. The second is NaN for a zero and for an unset displacement. The third is that a vertical section along the closure azimuth equals the horizontal distance. The fourth is a negative section for the opposite direction.

@@ -3,7 +3,8 @@
 /**
  * One station of a well survey: measured depth, inclination and azimuth, and the values derived
  * from them (true vertical depth, north-south and east-west displacement, dogleg severity). Every
- * value is NaN until set.
+ * value is NaN until set. Horizontal distance, closure azimuth and vertical section are computed
+ * on request from the north-south and east-west displacement.
  */
 public class WellSurveyPoint {
 
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Direction of the horizontal displacement from the well head, in degrees clockwise from
+     * north in the range [0, 360), or NaN when the point lies directly below the well head or the
+     * displacement is not set.
+     */
+    public float getClosureAzimuth() {
+        if (northSouth == 0f && eastWest == 0f) {
+            return Float.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(eastWest, northSouth));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        float result = (float) degrees;
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Horizontal displacement projected onto a vertical section plane running from the well head
+     * along the given azimuth (degrees clockwise from north); negative when the point lies behind
+     * the well head relative to that direction.
+     */
+    public float getVerticalSection(float sectionAzimuth) {
+        double radians = Math.toRadians(sectionAzimuth);
+        return (float) (northSouth * Math.cos(radians) + eastWest * Math.sin(radians));
+    }
+
+    /**
      * The values as comma-separated text (MD, inclination, azimuth, TVD, N-S, E-W, dogleg), or an
      * empty string when the point has no measured depth.
      */
